General comparisons always compare strings under the default collation. The static comparison helper accepts a collation argument, and the order-by code passes its spec's collation to it, but the value is dropped and null goes on to the value comparison. A collation requested in an order-by clause therefore has no effect. The comparison expression itself also offers no way to carry a collation. Strings, and untyped values compared as strings, should compare under the collation that is given, and under the default collation when none is. Existing callers that give no collation should behave as they do today.

Today `compare(int operator, Item a, Item b, String collation, ExpressionInfo info)` deals with the untyped casts. Two untyped values both become `StringValue`s. An untyped value against a number goes to `Item.DOUBLE`. Against a string or `ANY_URI` it becomes a string. Otherwise it converts to the other type. After that the method calls `ValueComparison.compare(VALUE_COMPARISON_CODES[operator], a, b, null, info)`. The `collation` parameter is never read. The order-by code calls this helper with `spec.collation` for both its less-than and greater-than tests, so any collation named there is silently lost. The expression's own `evaluateBoolean` also passes `null`, and the class has no field that could hold a collation.

The value comparison already takes a collation in the same position where `null` now stands. So the fix is to forward what we receive instead of discarding it. I am not going to interpret collation URIs here or build a comparator in this class. That work probably already lives in `ValueComparison`, and doing it twice would let the two disagree. Numbers, dates and other non-string types should be unaffected, because the value comparison probably applies a collation only to strings.

For the expression form, I add a `collation` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, because the tree compiler builds the expression with four arguments, and it delegates with `null`. Passing `null` keeps the current behaviour exactly, since `null` is what reaches `ValueComparison` today. `evaluateBoolean` then hands the field to `compare`. I considered changing the four-argument constructor's signature instead, but the compiler call would then need to change too, and the task is to keep existing callers working. An overload is the compatible route.

Edge cases follow from the casts. When both sides are untyped they become strings before the value comparison, so the collation applies to them as well. That matches the class comment: untyped against untyped compares as strings. An untyped value against an `ANY_URI` also becomes a `StringValue`, so it will meet the collation too. A `null` collation must keep meaning "default", and that holds because `null` is exactly what is passed now. The empty-left short circuit in `evaluateBoolean` and the existential loop over `rights` do not change.

Take an example from the order-by code. Suppose `a` is the string "a", `b` is "B", and `spec.collation` names a collation that ignores case. Operator 0 is lt, which maps to code 4 through `VALUE_COMPARISON_CODES`. Under the present lines the call compares by default collation. "a" is code point 97 and "B" is 66, so less-than is false and "B" sorts first. Under the new lines the collation reaches the value comparison. If that collation orders "a" before "b" ignoring case, less-than is true and "a" sorts first. A second example uses two untyped values, "x" and "x", with operator 4 (eq) and no collation. Both become strings and compare equal, so the result is true both before and after.

This is a change callers will notice. Order-by clauses that specify a collation will now sort by it, whereas today they fall back to the default. Expressions compiled through the existing constructor see no difference. The class comment and the comment on `compare` should say that string comparisons follow the given collation, with `null` selecting the default, so the documented contract matches what the code does.

Tests should pin down a few things. A `null` collation must give the same results as today for strings, untyped values and numbers. A non-default collation passed to `compare` must change the outcome for strings and for untyped-versus-untyped pairs. Mixed numeric comparisons must ignore the collation. A `GeneralComparison` built with the five-argument constructor must honour its collation in `evaluateBoolean`. Whether `ValueComparison` rejects an unknown collation URI still has to be checked, because that error would now surface through these paths as well.

@@ -5,19 +5,30 @@
 /**
  * A general comparison (=, !=, <, <=, >, >=): true if some pair of atomized items, one from each
  * operand, compares true. An untyped value is cast to the other value's type: to xs:double against
- * a number, to xs:string against a string or another untyped value.
+ * a number, to xs:string against a string or another untyped value. Strings compare under the
+ * given collation, or under the default collation when none is given.
  */
 final class GeneralComparison extends BooleanExpression {
     private final int operator;
     private final Argument left;
     private final Argument right;
+    private final String collation;
 
     /** operator: 0 lt, 1 le, 2 gt, 3 ge, 4 eq, 5 ne (as ComparisonExpression). */
     GeneralComparison(ExpressionInfo info, int operator, Argument left, Argument right) {
+        this(info, operator, left, right, null);
+    }
+
+    /**
+     * As the four-argument constructor, with the collation URI under which string values compare;
+     * null selects the default collation.
+     */
+    GeneralComparison(ExpressionInfo info, int operator, Argument left, Argument right, String collation) {
         super(info);
         this.operator = operator;
         this.left = left;
         this.right = right;
+        this.collation = collation;
     }
 
     @Override
@@ -29,12 +40,15 @@
         List<Item> rights = ValueSequence.toList(right.evaluate(context, false).atomize());
         for (; a != null; a = lefts.nextItem())
             for (Item b : rights)
-                if (compare(operator, a, b, null, info))
+                if (compare(operator, a, b, collation, info))
                     return true;
         return false;
     }
 
-    /** Compares two atomic values with the general comparison's casts of untyped values. */
+    /**
+     * Compares two atomic values with the general comparison's casts of untyped values. Strings
+     * compare under collation; null selects the default collation.
+     */
     static boolean compare(int operator, Item a, Item b, String collation, ExpressionInfo info) {
         boolean untypedA = a.getNodeType() == Item.UNTYPED_ATOMIC;
         boolean untypedB = b.getNodeType() == Item.UNTYPED_ATOMIC;
@@ -46,7 +60,7 @@
         } else if (untypedB) {
             b = cast(b, a, info);
         }
-        return ValueComparison.compare(VALUE_COMPARISON_CODES[operator], a, b, null, info);
+        return ValueComparison.compare(VALUE_COMPARISON_CODES[operator], a, b, collation, info);
     }
 
     /** ValueComparison's codes (0 eq, 1 ne, 2 gt, 3 ge, 4 lt, 5 le) by this class's operators. */
